The title each category item hands to its click navigation is always the group name, " | " and the subtitle, and whoever builds the item cannot change that. In a list that already stands under a single group, the group name is plain repetition, and a list that writes its titles differently has no way to match. Let the code that constructs the item choose the separator, or ask for the subtitle alone. Items constructed the way they are today must keep exactly the titles they have now, and what the row itself draws must not change.

The item builds its title in one expression. If the category has a group name, it joins that name, the literal " | " and the subtitle; if the group name is null, the subtitle alone is the title. Nothing in that expression comes from the constructor, so every list that uses this item gets the same shape of title, whatever heading the list sits under.

The title is separate from what the row shows. Right after it is computed, the group name and the subtitle are read again into their own locals, and the comment by the click check says that the navigation action captures the title. So this option concerns the text carried along on a click, not the text drawn in the grid. I want to keep that split and leave the locals for the row alone.

The smallest input that covers both wishes is a single nullable string. A non-null value is the separator; null means the group name is left out. I considered a boolean for showing the group plus a string for the separator, but that permits a pointless combination, a separator supplied while the group is switched off. One value with a documented null meaning avoids that, and the expression already treats a null group name as "subtitle only", so the two nulls lead to the same outcome.

The current constructor takes nine arguments and has to keep working for whatever code calls it. I keep its signature and let it delegate to a new ten-argument constructor with " | " as the last argument. The two differ in argument count, so overload resolution stays unambiguous. Simply adding a parameter to the existing constructor would break each construction site for the sake of lists that want nothing new.

Another route would be to let the caller pass a function that builds the title from the category. The class already takes a Function1 for the shape, so it would not look foreign. It is more freedom than the need calls for, though, and it moves the null-group rule out to every caller. With a plain string, that rule stays in one place inside the class, and I put it in a small private method so that the composition code only asks for the title.

Take a category with group "News" and subtitle "Local". Today the title is "News | Local", and through the nine-argument constructor it still is. With " - " as the separator, the title becomes "News - Local". With null it becomes "Local". For a category whose group is null and whose subtitle is "Local", the title is "Local" today and stays "Local" under every separator, because the null check on the group name still comes into play before any joining.

The remembered click action needs care, since a stale one would navigate with the old title. Its check already includes whether the title changed, alongside the callbacks, the key and the category. The separator affects the action only through the title, so a new separator that yields a new title makes that check true, and one that yields the same title, as with a null group, needs no rebuild. Adding the separator to the check as well would be redundant. I extend the comment there to say this, because otherwise the next reader may wonder whether the new field was forgotten.

Some odd inputs keep their present treatment on purpose. A group name that is an empty string is not null, so it is still joined and the title starts with the separator; altering that would change titles for existing lists. A null subtitle can already become a null title when the group is null, and asking for the subtitle alone makes that possible for grouped categories too. Whether a category ever lacks a subtitle still has to be checked before a list opts in, and the documentation of the new parameter should state plainly that the subtitle is then the whole title.

The other thing to bring up to date is the wording around the code. The class comment says that a title is built from the group name and subtitle, which no longer tells the full story once the group can be left out. The example beside the title expression holds only for the default separator, so it should say so. The new field is public and final like its neighbours, which fits the way this class exposes its inputs.

A test should pin down four titles: the nine-argument construction with a group, a custom separator with a group, null with a group, and a custom separator with a null group. It should also recompose the same item with a different separator and confirm that the click then carries the new title. The group name and subtitle given to the row should be the same in all of these cases.

@@ -3,7 +3,9 @@
  * from its group name and subtitle, and draws a channel guide row. Selection lives in a shared
  * MutableState holding a CacheEntry. When that entry's key matches the category id, an extra
  * modifier element carrying the select and reset callbacks is appended. Four callbacks are kept in
- * the composition, each rebuilt only when the inputs it captures change.
+ * the composition, each rebuilt only when the inputs it captures change. Whoever constructs the
+ * item may choose the separator used in the title, or leave the group name out of it; the row
+ * itself draws the same texts either way.
  */
 package unnamed;
 
@@ -31,8 +33,26 @@
     public final int maxWidth;
     public final Function1 shape;
     public final DownloadsNavigator callbacks;
+    /**
+     * Placed between group name and subtitle in the title given to the click navigation. When
+     * null, the group name is left out and the subtitle alone is the title.
+     */
+    public final String titleSeparator;
 
+    /**
+     * Creates an item whose title joins group name and subtitle with " | ".
+     */
     public SettingsItemContent(List items, MarqueeHub store, String key, MutableState selection, DownloadManager2 modifier, int baseIndex, int maxWidth, Function1 shape, DownloadsNavigator callbacks) {
+        this(items, store, key, selection, modifier, baseIndex, maxWidth, shape, callbacks, " | ");
+    }
+
+    /**
+     * Creates an item with a chosen title separator.
+     *
+     * @param titleSeparator text between group name and subtitle, or null to use the subtitle as
+     *                       the whole title, for lists that already stand under one group
+     */
+    public SettingsItemContent(List items, MarqueeHub store, String key, MutableState selection, DownloadManager2 modifier, int baseIndex, int maxWidth, Function1 shape, DownloadsNavigator callbacks, String titleSeparator) {
         this.items = items;
         this.store = store;
         this.key = key;
@@ -42,6 +62,18 @@
         this.maxWidth = maxWidth;
         this.shape = shape;
         this.callbacks = callbacks;
+        this.titleSeparator = titleSeparator;
+    }
+
+    /**
+     * Builds the title handed to the click navigation. The subtitle stands alone when the category
+     * has no group name or when this item was created without a separator.
+     */
+    private String titleFor(String groupName, String subtitle) {
+        if (groupName == null || this.titleSeparator == null) {
+            return subtitle;
+        }
+        return StringBuilderUtil.join(groupName, this.titleSeparator, subtitle);
     }
 
     @Override
@@ -70,9 +102,9 @@
             String groupName = category.groupName;
             String categoryId = category.id;
             String summaryText = category.subtitle;
-            // e.g. group "News" and subtitle "Local" give "News | Local"; with a null group the
-            // subtitle alone becomes the title.
-            String title = groupName != null ? StringBuilderUtil.join(groupName, " | ", summaryText) : summaryText;
+            // e.g. group "News" and subtitle "Local" give "News | Local" with the default separator;
+            // with a null group or a null separator the subtitle alone becomes the title.
+            String title = titleFor(groupName, summaryText);
             String summary = category.groupName;
             String subtitle = category.subtitle;
             int count = category.count;
@@ -116,7 +148,8 @@
             Modifier rowModifier = HomeScreensKt.withRowEdge(AppTheme.decorateItem(base2$iv, this.modifier, focusKey, false, composer, 0, 4), this.baseIndex + index2, this.maxWidth, this.shape);
             Integer countValue = count;
             DownloadsNavigator callbacks = this.callbacks;
-            // The title is part of the check because the navigation action captures it.
+            // The title is part of the check because the navigation action captures it. The title
+            // separator needs no check of its own: it reaches the action only through the title.
             boolean clickInvalid = composer.changedInstance(callbacks) | composer.changed(key) | composer.changedInstance(category) | composer.changed(title);
             Object onClick = composer.rememberedValue();
             if (clickInvalid || onClick == empty$iv) {
